When a list row is reused for another bill reminder, a dark tint put on its logo for the previous bill stays, so the new biller's logo is drawn in the wrong colour. Each bill's logo load should start untinted, so that users can recognise billers.

applyErrorTint calls image.setColorFilter with the colour from R.color.color_181c74. A colour filter belongs to the ImageView, not to the drawable it shows, so it survives when another image is loaded into the same view. BillReminderSubmitTask.run starts the load of item.billerLogoLink into that view without touching the filter. The holder is a RecyclerView row and the adapter calls holder.bind on it, so one ImageView serves many items over time.

Suppose a row first shows bill A, whose logo ends up tinted, and is then bound to bill B, whose billerLogoLink loads normally. Under the present lines the filter from A is still set, so B's opaque logo pixels are painted in color_181c74. Under the new lines run clears the filter first, so B's logo appears in its own colours. If B later goes through PlaceholderApplier itself, applyErrorTint sets the filter again, and B is tinted as it should be.

I clear the filter in run, directly before ImageLoader.load, rather than when the row is bound. The task is posted, so clearing at bind time could briefly show the old image without its tint before the new load begins. Clearing inside the ImageLoadCallback builder would tie the reset to how the loader calls its builder, which is less direct. I put the reset in a small clearErrorTint next to applyErrorTint, so that setting and undoing the tint are read together, and I note in the comment that the filter outlasts the image.

On a fresh row there is no filter, and clearColorFilter is then harmless. One case still has to be checked: a load started for A that finishes after B's load has begun could tint the row again, unless ImageLoader drops older requests for the same view, which it probably does. A test should set a colour filter on the row image, run the task for a new item, and assert that image.colorFilter is null before any callback fires. A second test should pin down that applyErrorTint still leaves a filter set afterwards.

@@ -128,11 +128,17 @@
         private val viewModel: BillerViewModel
     ) : Runnable {
         override fun run() {
+            val imageView = binding.viewModel.binding.image as ImageView
+
+            // A recycled row may still carry the tint of the item it showed before, so it is
+            // removed before this item's own logo is loaded.
+            clearErrorTint(imageView)
+
             // The first load uses the item's own logo link; ImageLoadCallback is passed as the
             // builder, and it enqueues the next step in the chain.
             ImageLoader.load(
                 url = item.billerLogoLink,
-                view = binding.viewModel.binding.image as ImageView,
+                view = imageView,
                 addDefaultListener = true,
                 builder = ImageLoadCallback(holder, binding, item, viewModel)
             )
@@ -183,9 +189,18 @@
         ) {
             view.apply {
                 // Tints the image with R.color.color_181c74, resolved through the given view; this
-                // runs only through PlaceholderApplier.
+                // runs only through PlaceholderApplier. The filter belongs to the ImageView, so it
+                // outlasts the loaded image until clearErrorTint removes it.
                 image.setColorFilter(getColor2(this, R.color.color_181c74))
             }
+        }
+
+        /**
+         * Undoes applyErrorTint, so the next image in this view is drawn in its own colours; does
+         * nothing visible when no tint is set.
+         */
+        private fun clearErrorTint(image: ImageView) {
+            image.clearColorFilter()
         }
 
         private fun startImageLoad(
